The property provider builds each menu flag by hand. It creates a PropertyValue, fills in the resource object and name, presets the value to false, and then flips it to true behind an if on the matching getter. The same ritual appears once for hosts and four times for datastores. The host flag is even assigned twice. This hides which getter drives which property and makes adding a flag error-prone. Each flag should state its source directly, with identical results: the same names, Boolean values, array order, and failure behaviour when a lookup throws.

Today getVmwareEntityStatus produces one PropertyValue per menu flag. For a host it builds isHostConnected in three steps. It creates the object, sets resourceObject and propertyName, and assigns value=false. It then assigns value a second time with the result of comparing CONNECTED.name() against the DAO's connection status. The first assignment is dead: it is always overwritten two lines later. For a datastore the same shape repeats four times, for isStorageDatastore, isExpandDatastore, isHostForMount and isHostForUnmount. Each block presets false and then has an if that sets true when the corresponding StorageDatastore getter returns true.

The "preset false, then if-true-set-true" pattern is just a long way of writing "value = getter()". It costs about seven lines per flag and spreads the interesting part, which getter feeds which property name, across a blank line and an if statement. A reader has to check each block to confirm it really is a plain copy and not a subtle inversion. Someone adding a fifth datastore flag would probably copy a block and could easily forget one of the three field assignments.

I want one small private factory that takes the resource object, the property name and a primitive boolean, and returns a filled-in PropertyValue. Each call site then becomes a single statement naming the entity, the constant and the getter. I am deliberately taking a primitive boolean rather than Object or Boolean. The comment above the datastore flags promises that every property carries a Boolean and never null. With a primitive parameter, autoboxing on the assignment to value guarantees exactly that, in the same way the old literal true and false did.

The primitive parameter also preserves the failure behaviour. If any StorageDatastore getter returns a boxed Boolean (I expect they return plain boolean, but I have not confirmed it), a null result today throws a NullPointerException when the if statement unboxes it. With the factory, the unboxing happens at the call argument, so the same NullPointerException is thrown at the same point. It still ends in the catch block of getProperties, which reports it as the error for the whole batch. I do not want Boolean.TRUE.equals(...) here. That would silently turn a null into false and change what the front-end sees.

Order of evaluation matters in principle, because the getters are called on an object the DAO returned. The current blocks call isDiscoverd, then isExpandDatastore, then isHostForMount, then isHostForUnmount. I keep the four statements in exactly that order, so the calls happen in the same sequence. The array placed into ri.properties is built further down from the four local variables in the order storage, mount, unmount, expand. I keep the variable names unchanged, so that line and its comment about ordering stay correct without being touched.

For the host branch I compute the comparison into a local boolean first and pass it to the factory. This removes the dead value=false assignment. The following log line still reads isHostConnected.value, which is now a Boolean set exactly once, so the logged text is unchanged. The comparison itself stays as CONNECTED.name().equals(status). That keeps its tolerance of a null status, which simply yields false as before.

I considered folding the duplicated getResourceObjectType calls into one local, and also re-indenting the oddly over-indented if/else block. Both are separate concerns. The first changes how often a collaborator is called, and the second is pure whitespace churn, so both stay out. The ri.resourceObject and ri.properties assignments appear in both branches too. They are only two lines each and readable as they are, so I leave them.

The comment above the datastore flags currently says each flag "starts as false and becomes true only when" the getter returns true. That description matches the mechanics being replaced, not the new ones, so I rewrite it. It should say that each flag takes the getter's value directly and is always a Boolean. The comment above the host property stays accurate: a host still gets exactly one property, IS_HOST_CONNECTED.

Take a datastore where isDiscoverd is true, isExpandDatastore false, isHostForMount true and isHostForUnmount false. Today the four PropertyValues end up as true, false, true, false, placed in the array as storage=true, mount=true, unmount=false, expand=false. With the factory, the four calls receive true, false, true, false in the same order, and the array built from the same variables holds the same four Boolean values under the same names.

Take a host whose DAO status string is "CONNECTED". Today value goes false and then true, and the log prints true. With the change, the local boolean is true, the factory stores Boolean.TRUE, and the log prints true. If the status is null, equals returns false in both versions and the property holds Boolean.FALSE.

The factory's Javadoc records that the property name is one of the names declared in getProvidedTypeInfos. That link is what keeps the registry declaration and the result items consistent. It is not an enforced check, because the method accepts any string.

A test can pin this down with a stubbed StorageServiceDao and VimObjectReferenceService. For a datastore, assert that the item has four properties in the order storage, mount, unmount, expand, each with the right name, the entity as resourceObject, and Boolean values matching the stubbed getters. For a host, assert that a single IS_HOST_CONNECTED property is true for "CONNECTED" and false for another status or null. Finally, assert that a null StorageDatastore still produces a ResultSet with error set and no items.

@@ -131,13 +131,9 @@
                     equals(VMwareConstants.VCENTER_MANAGED_ENTITY_TYPE_HOST_SYSTEM)) {
                 LOGGER.log(Level.SEVERE,"Checking the Host connection state");
                 // A host gets exactly one property, IS_HOST_CONNECTED.
-                PropertyValue isHostConnected = new PropertyValue();
-                isHostConnected.resourceObject=vmwareEntity;
-                isHostConnected.propertyName=IS_HOST_CONNECTED;
-                isHostConnected.value=false;
-
-                isHostConnected.value = VMwareConstants.connectionStatus.CONNECTED.name().equals(
+                boolean hostConnected = VMwareConstants.connectionStatus.CONNECTED.name().equals(
                         storageServiceDao.getHostConnectionStatus(vimObjectReferenceService.getValue(vmwareEntity)));
+                PropertyValue isHostConnected = createFlagProperty(vmwareEntity, IS_HOST_CONNECTED, hostConnected);
 
                 LOGGER.log(Level.SEVERE, "isHostConnected value is {0}", isHostConnected.value);
                 ri.resourceObject=vmwareEntity;
@@ -149,40 +145,16 @@
                 StorageDatastore storageDatastore= storageServiceDao.isStorageDatastore(
                         vimObjectReferenceService.getValue(vmwareEntity));
 
-                // Each flag below starts as false and becomes true only when the matching
-                // StorageDatastore getter returns true. So every property always carries a
-                // Boolean, never null.
-                PropertyValue isStorageDatastore = new PropertyValue();
-                isStorageDatastore.resourceObject=vmwareEntity;
-                isStorageDatastore.propertyName=IS_STORAGE_DATASTORE;
-                isStorageDatastore.value=false;
-                if(storageDatastore.isDiscoverd()){
-                    isStorageDatastore.value=true;
-                }
-                PropertyValue isExpandDatastore = new PropertyValue();
-                isExpandDatastore.resourceObject=vmwareEntity;
-                isExpandDatastore.propertyName=IS_EXPAND_DATASTORE;
-                isExpandDatastore.value=false;
-                if(storageDatastore.isExpandDatastore()){
-                    isExpandDatastore.value=true;
-                }
-              
-                PropertyValue isHostForMount = new PropertyValue();
-                isHostForMount.resourceObject=vmwareEntity;
-                isHostForMount.propertyName=IS_HOSTS_FOR_MOUNT;
-                isHostForMount.value=false;
-
-                if(storageDatastore.isHostForMount()){
-                    isHostForMount.value=true;
-                }
-
-                PropertyValue isHostForUnmount = new PropertyValue();
-                isHostForUnmount.resourceObject=vmwareEntity;
-                isHostForUnmount.propertyName=IS_HOSTS_FOR_UNMOUNT;
-                isHostForUnmount.value=false;
-                if(storageDatastore.isHostForUnmount()){
-                    isHostForUnmount.value=true;
-                }
+                // Each flag takes the value of the matching StorageDatastore getter directly,
+                // so every property always carries a Boolean, never null.
+                PropertyValue isStorageDatastore = createFlagProperty(vmwareEntity,
+                        IS_STORAGE_DATASTORE, storageDatastore.isDiscoverd());
+                PropertyValue isExpandDatastore = createFlagProperty(vmwareEntity,
+                        IS_EXPAND_DATASTORE, storageDatastore.isExpandDatastore());
+                PropertyValue isHostForMount = createFlagProperty(vmwareEntity,
+                        IS_HOSTS_FOR_MOUNT, storageDatastore.isHostForMount());
+                PropertyValue isHostForUnmount = createFlagProperty(vmwareEntity,
+                        IS_HOSTS_FOR_UNMOUNT, storageDatastore.isHostForUnmount());
 
                 ri.resourceObject=vmwareEntity;
                 // The order of this array is storage, mount, unmount, expand. It is independent of
@@ -192,6 +164,21 @@
             }
         LOGGER.log(Level.INFO, ControllerConstants.METHOD_FINISHED, methodName);
         return ri;
+    }
+
+    /**
+     * Builds a PropertyValue that carries a Boolean flag for the given resource object.
+     * @param resourceObject the VMware entity (datastore or host) the property belongs to
+     * @param propertyName name of the property, one of those declared in getProvidedTypeInfos
+     * @param value the flag to report to the front-end
+     * @return a PropertyValue whose value is a Boolean, never null
+     */
+    private PropertyValue createFlagProperty(Object resourceObject, String propertyName, boolean value) {
+        PropertyValue property = new PropertyValue();
+        property.resourceObject = resourceObject;
+        property.propertyName = propertyName;
+        property.value = value;
+        return property;
     }
 
     @Override
